The game can put a bottom banner ad on screen but has no way to take it away again. Some scenes, such as level play or a full-screen menu, need the banner out of the way, and today it is always visible once set up. The native game code should be able to hide the banner and later show it again. It should also be able to ask whether the banner is currently meant to be visible. A banner set up after a hide request, such as the one added when the user agreement flow finishes, should stay hidden too.

Right now init_hw_banner_ad builds a BannerView as a local variable. It sets the ad id and the 360x57 size, adds the view to the root container with bottom gravity, turns on a 30-second refresh and starts the first load. Nothing keeps a reference to the view once the method returns. Because of that, no other code in the activity can change the banner later. The banner is effectively permanent for as long as the activity lives.

The game talks to this activity through methods prefixed jni_. Most of them post their work to myHandler, which is created on the main thread in onCreate. So the natural shape for the new feature is another pair of jni_ methods: one to hide the banner and one to show it. They post to myHandler the same way jni_show_exit_pop and show_lock_warming do, so the view is only touched on the main looper.

init_hw_banner_ad is not called only once. onCreate reaches it through init_hw_ad_sdk. show_yhxy_pop calls it again on both paths, either directly in its else branch or after btn_start is pressed. Each call attaches a new BannerView and leaves the earlier one where it is. If I kept a single field that each call overwrites, hiding would only affect the newest banner and the older one would stay on screen. That would not meet the need. So I keep every banner the method creates in a list, using ArrayList and List, which are already imported, and apply the visibility to all of them.

I considered removing the previous banner before attaching a new one. That would also fix the doubled views. But it changes what show_yhxy_pop does today, which nobody asked for, and it touches ad behaviour that may matter for impressions. A list changes nothing about what gets attached. It only lets later requests reach every attached view.

The second part of the need is that a banner created after a hide request must not pop up. For that I remember the last requested state in a boolean, banner_visible, which starts as true. init_hw_banner_ad reads it before adding the view and sets View.GONE when it is false. This way a hide request made before the agreement dialog is dismissed still holds for the banner that btn_start creates afterwards. I set the visibility before addView so the view is never laid out visible for a frame.

For the query I add get_banner_visible, which returns the remembered state rather than inspecting views. It is named like get_first_open_flag, since it returns a value directly instead of posting work. The native side may call it from its own thread, while the flag is written on the main thread inside the posted runnable, so I make the field volatile. The getter reports the last request that has actually been applied. A hide call whose runnable has not run yet still reads as visible, and I think that is the honest answer.

The shared work lives in set_banner_visible. It stores the flag, walks the list and sets View.VISIBLE or View.GONE on each banner. It also writes a cgj_test log line in the same style as the banner listener. jni_hide_banner and jni_show_banner only post a call to it. I use GONE rather than INVISIBLE so the banner gives up its space, which matches how init_jkzg hides the splash image.

Here is an example. The activity starts and onCreate creates one banner, so the list holds one view and the flag is true. The game calls jni_hide_banner. Once the runnable runs, the flag is false and that banner is GONE. Today, the same sequence would leave the banner visible, because nothing can reach it. If show_yhxy_pop then runs its else branch, the current code attaches a second visible banner. With the change, that second banner is added already GONE and the list holds two views. A later jni_show_banner turns both back to VISIBLE, and get_banner_visible returns true.

Edge cases I have checked. Hiding does not stop the 30-second refresh, so a hidden banner keeps loading. I accept that, because the request is only about visibility. Pausing refresh would need calls the file does not make today. Calling hide twice is harmless, since it sets the same state again. Calling show when nothing is hidden is also harmless. The jni_ methods rely on myHandler existing, exactly like the other jni_ methods that post work, so I add no special handling there. The posted runnables run after onCreate returns, and by then the first banner is already in the list.

Some comments have to follow the new behaviour. The comment in onCreate that says init_hw_ad_sdk also sets up the banner now notes that the banner starts in the remembered state, which is visible for a fresh activity. The two comments in show_yhxy_pop, on btn_start and on the else branch, say a banner gets set up. I extend them to say the new banner follows the last hide or show request. I also document the new fields next to interstitialAd, where the other ad state lives.

Nothing callers rely on changes. init_hw_banner_ad keeps its name and public signature. show_yhxy_pop still dismisses, stores the flag and sets up a banner. get_first_open_flag still returns "1" after the start button, and the existing jni_ methods are untouched. So the tests that call show_yhxy_pop, jni_show_chaping and the rest should still see what they see now.

A test should pin down a few things. After jni_hide_banner and an idle main looper, every BannerView under the content root is GONE and get_banner_visible returns false. A banner created afterwards by show_yhxy_pop starts GONE. jni_show_banner then makes all of them VISIBLE again and flips the getter back to true. A fresh activity should report true before any request is made.

@@ -103,6 +103,17 @@
      */
     private InterstitialAd interstitialAd;
     
+    /**
+     * Every banner init_hw_banner_ad has attached. show_yhxy_pop can add more than one, so
+     * visibility changes are applied to all of them.
+     */
+    private final List<BannerView> banners = new ArrayList<BannerView>();
+    /**
+     * Banner state the game last asked for, applied on the main thread. A banner created later
+     * starts in this state. Volatile because get_banner_visible may be called from another thread.
+     */
+    private volatile boolean banner_visible = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -131,7 +142,8 @@
         
         init_umeng_sdk();
         
-        // Also sets up the banner, because init_hw_ad_sdk ends by calling init_hw_banner_ad.
+        // Also sets up the banner, because init_hw_ad_sdk ends by calling init_hw_banner_ad. It
+        // starts in the state held by banner_visible, which is true for a new activity.
         init_hw_ad_sdk();
         
         init_hw_game_sdk();
@@ -186,6 +198,12 @@
         banner.setAdId(aabbcc.bannerid);
         // Fixed 360x57 banner size.
         banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // Follows the last hide or show request, so a banner set up after jni_hide_banner stays
+        // hidden.
+        if(!banner_visible){
+            banner.setVisibility(View.GONE);
+        }
+        banners.add(banner);
         mViewGroup.addView(banner, params);
         // 设置广告轮播时间。
         banner.setBannerRefresh(30);
@@ -652,6 +670,50 @@
   
     
     /**
+     * Hides every banner added so far and keeps banners added later hidden until
+     * jni_show_banner.
+     */
+    public void jni_hide_banner(){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                set_banner_visible(false);
+            }
+        });
+    }
+    
+    /**
+     * Shows every banner again and lets banners added later start visible.
+     */
+    public void jni_show_banner(){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                set_banner_visible(true);
+            }
+        });
+    }
+    
+    /**
+     * Returns the last banner state applied on the main thread; true until a hide request runs.
+     */
+    public boolean get_banner_visible(){
+        return banner_visible;
+    }
+    
+    /**
+     * Must run on the main thread; jni_hide_banner and jni_show_banner arrange that. GONE frees
+     * the space, as init_jkzg does for the splash image.
+     */
+    public void set_banner_visible(boolean visible){
+        banner_visible = visible;
+        for (BannerView banner : banners) {
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        Log.d("cgj_test","cgj_test HW AD banner visible="+visible);
+    }
+    
+    /**
      * Fetches the ranking screen intent for paihang_id and starts it. No failure listener is
      * attached, so a failed fetch shows nothing.
      */
@@ -875,7 +937,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses the dialog, then stores the flag so the next call takes the other
-                    // branch, then sets up the banner.
+                    // branch, then sets up the banner in the state last asked for by the game.
                     dialog.dismiss();
                     set_first_open_flag();
                     init_hw_banner_ad();
@@ -883,7 +945,8 @@
             });
         
         }else{
-            // Both branches end in init_hw_banner_ad, so the banner is added either way.
+            // Both branches end in init_hw_banner_ad, so the banner is added either way. It is
+            // added hidden if jni_hide_banner was the last request.
             init_hw_banner_ad();
         }
     }
